The ads config parser checks nine keys it never stores: NetworkDialog, ForceRating, Hide_Native_Open, Rewarded_Video_fan, NativeMax_Small, NativeMax_Manual, Rewarded_Video_Pangle, ButtonsLoadTime and InstallTime. It does this with bare getter calls whose results are thrown away. In the middle of the assignments these look like leftovers or mistakes. Someone tidying the method could delete them, and then a config missing one of those keys would quietly be accepted.

Each of these checks should read as a deliberate validation of presence and type. Parsing results, field values, the order of checks and the final adsConfigState must stay exactly as they are.

Today onSuccess walks the "Data"."AdsController" object in a fixed order. Most lines copy a value into a static MyApp field. Nine lines call data.getString, data.getBoolean or data.getInt and drop the result. They exist only for their side effect: they throw JSONException when a key is missing or cannot be read as that type. That sends the method into the catch block and sets adsConfigState to 2. The only hint is a comment placed above the first of them. The later ones, Rewarded_Video_fan, NativeMax_Small, NativeMax_Manual, Rewarded_Video_Pangle, ButtonsLoadTime and InstallTime, sit far from that comment. They look like statements with no effect.

The risk is plain. A discarded call to a getter is the classic sign of dead code. An IDE will flag it, and a reviewer will likely suggest removing it. If anyone removes one of these lines, a document lacking, say, "InstallTime" would end with state 1 instead of 2. Nothing in the line itself warns against that. I want the intent to live on the line, not in a distant comment.

The clearest idiom here is a small named helper per type: requireString, requireBoolean and requireInt. Each takes the object and the key, calls the matching getter and declares throws JSONException. Each check then reads as what it is, a requirement on the document, and its result is obviously not wanted.

I considered gathering all nine checks into one up-front validation pass. That would change behaviour. The catch comment promises that fields assigned before the failing key keep their new values, and a first pass would stop any field from being written when a late key is missing. So the checks stay exactly where they are, in the same order, calling the same getters.

I also considered a single generic require(data, key) based on has(key). That would also change behaviour. It would stop checking the type: a "ForceRating" value that is not readable as a boolean currently fails, and it must keep failing. Three typed helpers are the smallest way to keep each call's exact semantics.

Each helper throws the very exception the inline getter threw, so behaviour is unchanged. Take a document that has every key. It still assigns everything through splashDelayMs and ends with adsConfigState set to 1. Take a document whose AdsController lacks "NetworkDialog". Today getString throws right after adNetwork is assigned, and adsConfigState becomes 2. oneSignalAppId, privacyPolicyUrl, adsEnabled and adNetwork are updated, while ratingDialogEnabled and everything later keep their old values. With requireString(data, "NetworkDialog") the same exception comes from the same point, with the same four fields updated and state 2.

Some things stay exactly as they are. The ClassCastException path from the cast above the try is untouched, and so is e.printStackTrace() in the catch. The OpenAppTime comment stays true, because that line still calls getInt directly for its value. The helpers are private and static, so no public name changes. Both ways the class is used elsewhere in the program, an onSuccess call on a bare object that must mark the flag failed and one on a full document, compile and behave as before.

The comment above NetworkDialog has to be reworded so it points at the helpers rather than at unexplained reads, and each helper gets a short Javadoc saying that it checks without keeping the value. A test should pin down that removing any one of the nine unstored keys still yields adsConfigState 2. It should also pin down that a missing "InstallTime", the last key, still leaves splashDelayMs updated. That proves the order of checks is preserved.

@@ -31,35 +31,35 @@
             MyApp.privacyPolicyUrl = data.getString("Privacy_Policy");
             MyApp.adsEnabled = data.getBoolean("ShowAds");
             MyApp.adNetwork = data.getString("NetworkAds");
-            // Keys read without being stored must still be present and readable as their type, so
-            // a missing key here also ends in state 2.
-            data.getString("NetworkDialog");
+            // Keys the app does not store are still checked through the require* helpers: each
+            // must be present and readable as its type, so a missing key here also ends in state 2.
+            requireString(data, "NetworkDialog");
             MyApp.ratingDialogEnabled = data.getBoolean("RatingDialog");
-            data.getBoolean("ForceRating");
+            requireBoolean(data, "ForceRating");
             MyApp.showInterstitial = data.getBoolean("OpenApp_Interstitial");
-            data.getBoolean("Hide_Native_Open");
+            requireBoolean(data, "Hide_Native_Open");
             MyApp.fanBannerId = data.getString("Banner_fan");
             MyApp.fanNativeId = data.getString("Native_fan");
             MyApp.fanInterstitialId = data.getString("Interstitial_fan");
-            data.getString("Rewarded_Video_fan");
-            data.getString("NativeMax_Small");
+            requireString(data, "Rewarded_Video_fan");
+            requireString(data, "NativeMax_Small");
             MyApp.appLovinNativeId = data.getString("NativeMax_Medium");
-            data.getString("NativeMax_Manual");
+            requireString(data, "NativeMax_Manual");
             MyApp.appLovinInterstitialId = data.getString("Interstitial_max");
             MyApp.appLovinRewardedId = data.getString("Rewarded_Video_max");
             MyApp.pangleAppId = data.getString("App_ID_Pangle");
             MyApp.pangleBannerSlotId = data.getString("Banner_Pangle");
             MyApp.pangleNativeSlotId = data.getString("Native_Pangle");
             MyApp.pangleInterstitialSlotId = data.getString("Interstitial_Pangle");
-            data.getString("Rewarded_Video_Pangle");
+            requireString(data, "Rewarded_Video_Pangle");
             MyApp.yandexBannerId = data.getString("Banner_Yandex");
             MyApp.yandexNativeId = data.getString("Native_Yandex");
             MyApp.yandexInterstitialId = data.getString("Interstitial_Yandex");
             // OpenAppTime becomes splashDelayMs; getInt throws if the value cannot be read as a
             // number.
             MyApp.splashDelayMs = data.getInt("OpenAppTime");
-            data.getInt("ButtonsLoadTime");
-            data.getInt("InstallTime");
+            requireInt(data, "ButtonsLoadTime");
+            requireInt(data, "InstallTime");
 
             MyApp.adsConfigState = 1;
         } catch (JSONException e) {
@@ -70,4 +70,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks that {@code key} holds a value readable as a string, without keeping it. Throws the
+     * same JSONException as {@link JSONObject#getString} when the key is missing or unreadable.
+     */
+    private static void requireString(JSONObject data, String key) throws JSONException {
+        data.getString(key);
+    }
+
+    /**
+     * Checks that {@code key} holds a value readable as a boolean, without keeping it. Throws the
+     * same JSONException as {@link JSONObject#getBoolean} when the key is missing or unreadable.
+     */
+    private static void requireBoolean(JSONObject data, String key) throws JSONException {
+        data.getBoolean(key);
+    }
+
+    /**
+     * Checks that {@code key} holds a value readable as an int, without keeping it. Throws the
+     * same JSONException as {@link JSONObject#getInt} when the key is missing or unreadable.
+     */
+    private static void requireInt(JSONObject data, String key) throws JSONException {
+        data.getInt(key);
+    }
 }
